When a contributor in the search results has no avatar, the row shows a badge holding only the first character of the name. Contributors whose names start alike therefore get the same badge, even when their other words differ. Code that creates this binder should be able to choose how many letters the badge may show. With more than one allowed, the badge takes the first character of each word, in order, up to that limit. A limit below one should be refused at creation. Without a choice, badges must stay exactly as they are today.

The badge text comes from data.name?.firstOrNull()?.toString() ?: "", so it never holds more than one Char, whatever the name looks like. The badge appears only when avatar is null or empty, and in that case it takes the place of the picture. Two contributors named "abc def" and "abc xyz" both get "a", although their second words would tell them apart. The class takes no constructor arguments, so whoever creates the binder has no say in this.

I make the limit a constructor parameter, maxBadgeLetters, with a default of 1. SearchResultItemFragment registers this binder with an empty argument list, and that call keeps compiling and keeps the one-letter badge. A setter would also work, but a value that changes after rows are bound would leave old and new badges side by side until each row is bound again. The limit describes how the binder presents every row, so it fits better as something fixed at creation. ViewHolder is already an inner class, so it can read the value directly and nothing has to be passed through bindData.

The text itself moves into a private function, badgeText, because the rule no longer fits in one expression. For a null or empty name it returns an empty string, as now. For a limit of 1 it returns name.first().toString(), which is the same Char the present expression picks. I keep that as a separate branch on purpose. The word rule skips leading whitespace, so using it for the default would turn the badge for " abc" from a space into "a". That may be nicer, but it is a visible change for a caller who did not ask for one.

For a higher limit I collect the positions where words start, meaning a non-whitespace character that is first in the name or follows whitespace. I prefer this to splitting on a single space, because isWhitespace also accepts tabs and other Unicode spaces, and repeated spaces then produce no empty words to filter out. The function takes the first positions up to the limit and joins one character from each. With a limit of 2, "abc def" gives "ad" and "abc xyz" gives "ax", where both give "a" today. A single word such as "abc" still gives "a", and "abc def ghi" gives "ad". Letter case stays as it is in the name, since the current badge does not change it either.

Characters outside the basic plane need some care. A word that begins with an emoji starts with a surrogate pair, and taking one Char would put half of it in the badge. In the new branch I cut each piece with offsetByCodePoints, so the pair stays whole. The one-letter branch still returns a single Char, because the default has to stay exactly as it is. A name made only of whitespace has no word starts, so with a limit of 2 its badge is empty.

A limit of zero would leave every badge blank, and a negative one makes no sense. I reject both with require in an init block, so the mistake surfaces where the binder is created and not later during a bind. I set no upper bound. The badge view probably has a fixed size, so anyone who raises the limit still has to check that the letters fit in the layout. The comments that describe the badge as always showing the first character also need to match the new rule.

Tests should pin the default first: "abc def" gives "a", " abc" gives a space, and a null name gives an empty text. With a limit of 2 they should cover two words, one word, three words, repeated spaces and a word that starts with an emoji. One more case should check that a limit of 0 throws IllegalArgumentException. The conditions that choose between avatar and badge do not change, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a Contributor search result row. Both bind overloads go to bindData, which sets a new view
  * model on the layout. It then chooses between the avatar image and a lettered badge, and sets the
- * contributor's name text.
+ * contributor's name text. The badge shows one letter, unless the binder is created with a higher
+ * maxBadgeLetters.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -19,7 +20,17 @@
 import com.talderex.book.reader.viewmodel.SearchSerpFeaturesContributorViewModel
 import com.drakeet.multitype.ItemViewBinder
 
-class SearchSerpFeaturesWorksSearchContributorBinder : ItemViewBinder<Contributor, SearchSerpFeaturesWorksSearchContributorBinder.ViewHolder>() {
+/**
+ * @param maxBadgeLetters the most letters the badge may show, at least 1. With 1 the badge is the
+ * first character of the name; with more it is the first character of each word, in order.
+ */
+class SearchSerpFeaturesWorksSearchContributorBinder(
+    private val maxBadgeLetters: Int = 1
+) : ItemViewBinder<Contributor, SearchSerpFeaturesWorksSearchContributorBinder.ViewHolder>() {
+
+    init {
+        require(maxBadgeLetters >= 1) { "maxBadgeLetters must be at least 1, was $maxBadgeLetters" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ViewSearchContributorItemBinding.inflate(inflater, parent, false))
@@ -41,18 +52,36 @@
             binding.entity = SearchSerpFeaturesContributorViewModel(data)
 
             // The avatar view gets true only when avatar has text, and nameBg and name get the
-            // opposite flag. So a null or empty avatar switches to the badge, whose text is the
-            // name's first character; for example, "abc" gives "a".
+            // opposite flag. So a null or empty avatar switches to the badge, whose text holds
+            // at most maxBadgeLetters letters of the name.
             binding.avatarContributor.showIf(!(data.avatar.isNullOrEmpty()))
             binding.nameBg.showIf(data.avatar.isNullOrEmpty())
             binding.name.showIf(data.avatar.isNullOrEmpty())
-            // A null or empty name leaves the badge text empty.
-            binding.name.text = data.name?.firstOrNull()?.toString() ?: ""
+            binding.name.text = badgeText(data.name)
             // highLight gets the contributor's name, its key and the search keyword highlight
             // color, and its result becomes the name text.
             binding.tvContributorName.text = highLight(data.name, data.key, Res.getColor(R.color.search_keyword_highlight))
 
             binding.executePendingBindings()
+        }
+
+        // A null or empty name leaves the badge text empty. For example, "abc def" gives "a" with
+        // a limit of 1 and "ad" with a limit of 2.
+        private fun badgeText(name: String?): String {
+            if (name.isNullOrEmpty()) {
+                return ""
+            }
+            if (maxBadgeLetters == 1) {
+                return name.first().toString()
+            }
+            // A word starts at a non-whitespace character that is first or follows whitespace.
+            val wordStarts = name.indices.filter { index ->
+                !name[index].isWhitespace() && (index == 0 || name[index - 1].isWhitespace())
+            }
+            // offsetByCodePoints keeps a surrogate pair, such as an emoji, in one piece.
+            return wordStarts.take(maxBadgeLetters).joinToString("") { start ->
+                name.substring(start, name.offsetByCodePoints(start, 1))
+            }
         }
 
         override fun shouldAddDivider(): Boolean {
